The countdown for fire, poison and the slipper looks the same from its first second to its last, so a player gets no warning that the weapon is about to run out. The last few seconds should stand out by colour and by flashing, then return to normal.

Right now onManagedUpdate right-aligns SecondToWeapon on every frame. While SelectedWeap is true it writes the remaining whole seconds as "0:0N" or "0:NN". When Time_to_hidePanels passes, it switches back to PALEC. Nothing changes how the text looks, so "0:12" and "0:01" are drawn the same way. The same Text also shows the mine count after MINA is chosen. Any styling therefore has to stay limited to the timed weapons.

I will set the colour and alpha on every frame, in the same spot that already sets the position. That is simpler than tinting when the weapon starts and resetting it in the end branch of the countdown. Resetting on events would also need a reset in initGame and on every other path that clears SelectedWeap. If I recompute the look each frame, every path that clears SelectedWeap gets white, fully opaque text on the next frame. That covers the normal deadline, a new round and the mine counter. The threshold goes in one named constant placed next to Time_to_hidePanels, so it is easy to tune.

Inside the warning window the text turns a light red. Its alpha switches between 1 and 0.4 every quarter second, based on the integer part of remaining × 4. Take a case with timeogon = 15 and fire chosen at 30.0 s, which sets the deadline to 45.0. At 41.5 s, 3.5 s remain: the text reads "0:03", stays white and is fully opaque. At 42.5 s, 2.5 s remain, and (int)(10) % 2 is 0: it reads "0:02", turns red and has alpha 1. At 42.8 s, 2.2 s remain, and (int)(8.8) is 8, so alpha is 1. At 42.6 s, 2.4 s remain, and (int)(9.6) is 9, so alpha is 0.4. The warning therefore starts right when the display drops to "0:02".

There are edge cases. In the last frame the remaining time is slightly negative, which truncates to 0 and gives full alpha. The end branch then clears SelectedWeap, and the next frame is white. The slipper lasts only 1 s, so it is red and flashing for its whole run. That is acceptable because it is a warning anyway. A test should check that the text is white at 3.5 s left and red at 2.5 s left, and that it is white again after the switch back to PALEC and while the mine count is shown.

@@ -164,6 +164,10 @@
 	 * Absolute engine time in seconds at which the current timed weapon ends.
 	 */
 	private float Time_to_hidePanels=0;
+	/**
+	 * Seconds before Time_to_hidePanels at which the countdown turns red and starts flashing.
+	 */
+	private static final float WARNING_SECONDS = 3f;
 	/**
 	 * Remaining selections per round; each button tap subtracts one, and at zero the button
 	 * switches to tile 3 and SetUnactive stops registering it.
@@ -718,6 +722,19 @@
 		// Right-aligns the text every frame, because its width changes with its content.
 		SecondToWeapon.setPosition(CAMERA_WIDTH-SecondToWeapon.getWidth(),SecondToWeapon.getY());
 		
+		// The look is recomputed every frame, so once SelectedWeap is cleared the text is white
+		// and opaque again, also for the mine counter and a new round.
+		float remaining = Time_to_hidePanels - mEngine.getSecondsElapsedTotal();
+		if(SelectedWeap && remaining < WARNING_SECONDS){
+			SecondToWeapon.setColor(1f, 0.2f, 0.2f);
+			// Alternates between full and reduced alpha every quarter second.
+			SecondToWeapon.setAlpha(((int)(remaining * 4)) % 2 == 0 ? 1f : 0.4f);
+		}
+		else{
+			SecondToWeapon.setColor(1f, 1f, 1f);
+			SecondToWeapon.setAlpha(1f);
+		}
+		
 		if(SelectedWeap){
 			String paterntext;
 			// Remaining time is truncated to whole seconds, and values below 10 get a padding
